After a profile field is committed, the value saved locally is read from the text box again when the server answers, not taken from the request. If the user keeps typing while the request is pending, the stored nickname, WeChat or QQ number no longer matches what the server accepted. The previous screen then shows that wrong value. The locally saved value should always be the one that was actually sent.

In onClick, the activity reads the text from edtModifyUserInfo, checks that it is not empty and passes it to modifyUserInfo in the slot that matches the title. The request is asynchronous, and the answer comes back later through onSuccess. At that point onSuccess calls edtModifyUserInfo.getText().toString() a second time and writes the result to SharePreUtils under tm_name, tm_wechat_number or tm_qq_number. The two reads are separated by a network round trip. Nothing stops the user from editing the field in between, because the field stays enabled and focused. Whatever the box holds when the response arrives is what gets persisted and later shown on the previous screen.

The fix is to remember the exact string handed to the presenter at commit time and have onSuccess store that. I keep it in a private field next to tmId and assign it in onClick right after the empty check, before the switch on title. onSuccess then uses that field. I considered disabling the EditText in onClick and re-enabling it in onFailed. That would also stop the drift, but it adds UI state that onFailed and any other exit path must restore. It also still relies on the field happening to hold the sent value. Remembering the value states the intent directly and touches only the commit path and the success path.

Example: the nickname field holds "abc" and the user taps commit, so onModifyUserInfo receives "abc" as tmName. While the request is in flight the user types "d". Today onSuccess reads "abcd" and stores that under tm_name, although the server saved "abc". With the change, onSuccess stores "abc", which matches the server. If the user taps commit twice with different text, the field holds the later text. The later response then stores the later value, which is what the server ends up with as long as responses arrive in order.

Edge cases: setting the field before the switch on title also records a value when the title matches none of the three cases. In that case nothing is sent, so onSuccess never runs for it and the value is harmless. If onSuccess ever fires without a prior commit, the remembered value is null. I fall back to the current field text there so that path behaves exactly as before instead of writing null into SharedPreferences. The toast, the title-to-key mapping, setResult(RESULT_OK) and finish() are untouched, and so are the arguments sent to the presenter. The comment above the read in onSuccess currently says the value is read from the field again. It becomes false and must be rewritten, and the new field gets a short comment of its own.

A test in the existing profile test should start the activity with the nickname title, set the text, click commit, then change the text before invoking onSuccess with a message string. It should assert that tm_name holds the committed text, not the later edit, and that the activity finishes with RESULT_OK.

@@ -43,6 +43,11 @@
      * Kept as a String for the presenter call; with no saved id the default -1 becomes "-1".
      */
     private String tmId;
+    /**
+     * The text sent with the latest commit; onSuccess stores this, not whatever the field holds
+     * when the answer arrives.
+     */
+    private String submittedInfo;
     private UserInfoPresenter presenter;
 
     @Override
@@ -133,6 +138,9 @@
         // Empty text is rejected with a toast, and nothing is sent.
         String info = edtModifyUserInfo.getText().toString();
         if (!TextUtils.isEmpty(info)) {
+            // Remembered so the value stored on success is the one the server received, even if
+            // the user keeps typing while the request is pending.
+            submittedInfo = info;
             switch (title) {
                 case "修改用户昵称":
                     // The argument order is name, QQ, WeChat; only the edited field is filled and
@@ -165,9 +173,9 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The value to store is read from the field again at this point, not taken from the
-        // request that was sent.
-        String info = edtModifyUserInfo.getText().toString();
+        // The value to store is the one sent with the request, not what the field holds now.
+        // Without a prior commit it falls back to the field's current text.
+        String info = submittedInfo != null ? submittedInfo : edtModifyUserInfo.getText().toString();
         // The result object is cast to String, so it must be the message text.
         showToast(this,(String)object,1);
         int titleType = -1;
